The exercise edit form sends whatever is typed to the presenter as soon as save is tapped. A blank name, an empty duration, or a duration like "abc" or "0" all go through to the save. The form gives no hint about what was wrong, and it does not point the user at the field to fix. Save should only go ahead when the form makes sense: a non-blank name, a duration that is a positive whole number, and a sequence order that is either empty or a whole number. Each bad field should show its own error, with focus on the first one.

Today, selecting any menu item runs through onOptionsItemSelected. When the item id is R.id.menu_save_exercise, it calls m_presenter.saveExercise() with no condition, and the method returns true for every item. The presenter then probably reads the form back through getExceriseName, getExceriseDuration, getExerciseSequOrder and getExerciseDescription. Each getter returns the raw getText().toString() of its edit field. Nothing in the view checks those strings, so an empty name or a non-numeric duration goes straight into the save path. The duration and sequence order are probably parsed as numbers somewhere after that, and a bad value there either fails deep inside the save or stores nonsense.

The fix belongs in the view, at the point where save is requested. This fragment owns the edit fields, and only the view can attach an error to a specific field and move focus there. The presenter could check the strings, but it can only report back through showAlertWithMessage. That is a single dialog with no link to the field at fault, and the user would have to close it and hunt for the problem. EditText.setError puts the message on the field itself and shows an error icon. The platform also clears that error once the user edits the text by key input, so I don't need a text watcher of my own to remove stale errors.

The rules I plan to apply are these. The name must not be blank after trimming, so "   " counts as missing. The duration must parse as a whole number of at least MIN_EXERCISE_DURATION, which I set to 1, so "0" and "-3" are rejected. The sequence order may be left empty, because the form treats it as optional today and the presenter already receives "" for it. If it is filled in, it must parse as a whole number of at least MIN_EXERCISE_SEQUENCE_ORDER, which I set to 0. The description stays free text and is never checked.

For the numbers, I parse the text exactly as the getters return it and do not trim it first. The presenter keeps getting the very same string it gets today; nothing about the getters changes. If I accepted " 5" in the view because a trimmed copy parsed, while the presenter received the untrimmed " 5", the view would approve something the presenter may not handle. Rejecting surrounding spaces keeps the check and the consumer consistent. Integer.parseInt also rejects values that overflow an int, such as "99999999999", so the form refuses those instead of passing them on. It does accept a leading "+" and leading zeros: "+5" and "007" pass and reach the presenter unchanged, just as they would today.

The check itself lives in a private validateForm that returns true only when every field passes. It first clears any old errors on the three checked fields. That matters because an error set in an earlier attempt is only cleared automatically by key input, and text changed some other way, such as a paste, could otherwise leave a stale error behind. It then checks each field in form order. Every failing field gets its own message, not only the first, so the user sees all the problems at once. A small helper, markInvalid, sets the error and keeps track of which field failed first. That field then takes the focus, which also opens its error popup. Only when nothing failed does onOptionsItemSelected go on to call m_presenter.saveExercise().

The return value of onOptionsItemSelected stays true for every item, including a save that was refused. The existing comment says every selection counts as consumed, and that remains true. I add one more comment line saying that a refused save is still consumed and that the field errors explain why.

The number check is a static method, isWholeNumberAtLeast(String, int). It is package-visible so a plain JVM unit test can call it. I deliberately avoid TextUtils inside it, because under the stubbed Android jar used by local unit tests that method is not implemented. An empty or null string returns false, and the empty-order case is decided by the caller before the helper is called. That keeps the helper's contract simple: the text must be a whole number at or above the minimum.

To stop wrong input from being typed in the first place, onCreateView sets both numeric fields to InputType.TYPE_CLASS_NUMBER. This replaces whatever input type the layout gives them. That is in line with the new rule, since the form now only accepts whole numbers there, so a decimal or signed keyboard would only invite input that gets refused. I place the setInputType calls right after the root is taken and before the typeface calls. TextView.setInputType can reset the typeface when it switches password modes, so applying hnl_font afterwards makes the font stick on the duration field whatever the layout declared before; the sequence order field gets no typeface call. The keyboard restriction does not replace the check, because pasted text can still carry other characters.

I keep the error texts as string constants next to the limits they describe, built from MIN_EXERCISE_DURATION and MIN_EXERCISE_SEQUENCE_ORDER. The message then always states the real bound. If a bound changes, the text follows it automatically.

The first example is a name of "   ", a duration of "abc" and an empty order. Today, tapping save calls saveExercise and the presenter reads "   " and "abc". Under the new lines, the name field shows "The exercise needs a name" and the duration field shows "Enter the duration as a whole number of at least 1". The order field stays clean because it is empty. Focus lands on the name field, saveExercise is not called, and the method still returns true.

The second example is a name of "Squats", a duration of "30" and an order of "2". Today this calls saveExercise. Under the new lines it passes every check and saveExercise is called exactly as before, with the getters returning the same strings. An order of "" with the same name and duration also passes, so users who leave the order empty see no difference.

Nothing else in the file needs to change. showFilePicker, selectFile and the file-result handling are separate from the typed fields. saveOperationFinished still finishes the activity once the presenter reports success. The activity creates the fragment, sets its presenter and may call selectFile, and none of that depends on the save path. The getters are part of EditTrainingView and keep their names and return values. The binding fields are probably EditText or a subclass of it, which markInvalid and clearFieldErrors need in order to call setError. That type still has to be checked against the layout.

A test should pin down isWholeNumberAtLeast with a minimum of 1. It should accept "1", "30" and "007". It should reject "", "0", "-2", "abc", "1.5", " 5" and "99999999999". With a minimum of 0 it should accept "0". A fragment-level test, for example under Robolectric, should check a few things. A blank name together with a bad duration must leave the presenter's saveExercise uncalled, set errors on both fields and put focus on the name. An empty sequence order must not block the save. A fully valid form must still call saveExercise exactly once.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,15 @@
     private FragmentEditTrainingExerciseBinding m_binding;
     private EditTrainingPresenter m_presenter;
     public static final int FILE_PICKER_ACTIVITY_REQUEST_CODE = 1;
+    /** Smallest duration the form accepts. */
+    private static final int MIN_EXERCISE_DURATION = 1;
+    /** Smallest sequence order the form accepts when one is given. */
+    private static final int MIN_EXERCISE_SEQUENCE_ORDER = 0;
+    private static final String ERROR_NAME_REQUIRED = "The exercise needs a name";
+    private static final String ERROR_DURATION_INVALID =
+            "Enter the duration as a whole number of at least " + MIN_EXERCISE_DURATION;
+    private static final String ERROR_SEQUENCE_ORDER_INVALID =
+            "Enter the order as a whole number of at least " + MIN_EXERCISE_SEQUENCE_ORDER + ", or leave it empty";
     @Inject
     public CommonClass m_commonClass;
 
@@ -61,6 +72,10 @@
         m_binding.setHandler(this);
         m_binding.setTrainingExercise(m_viewModel);
         m_root = m_binding.getRoot();
+        // Both numeric fields only accept whole numbers, so the keyboard is restricted to match.
+        // This runs before the typefaces are applied so the font set below is the one that sticks.
+        m_binding.editTextExerciseDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
+        m_binding.editTextExerciseSequenceOrder.setInputType(InputType.TYPE_CLASS_NUMBER);
         m_binding.editTextExerciseName.setTypeface(m_commonClass.hnl_font);
         m_binding.editTextExerciseDuration.setTypeface(m_commonClass.hnl_font);
         m_binding.textViewAddFile.setTypeface(m_commonClass.hnl_font);
@@ -77,10 +92,75 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== R.id.menu_save_exercise) {
-           m_presenter.saveExercise();
+           if (validateForm()) {
+               m_presenter.saveExercise();
+           }
         }
         // Returns true for every item, so every menu selection counts as consumed, not only save.
+        // A refused save is consumed as well; the field errors tell the user why.
         return true;
+    }
+
+    /**
+     * Checks the typed values before they reach the presenter. The name must not be blank, the
+     * duration must be a whole number of at least MIN_EXERCISE_DURATION and the sequence order,
+     * when given, a whole number of at least MIN_EXERCISE_SEQUENCE_ORDER. Every failing field gets
+     * an inline error and the first one takes the focus. The description is free text.
+     *
+     * @return true when every field passes and the exercise may be saved
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (getExceriseName().trim().isEmpty()) {
+            firstInvalid = markInvalid(m_binding.editTextExerciseName, ERROR_NAME_REQUIRED, firstInvalid);
+        }
+        if (!isWholeNumberAtLeast(getExceriseDuration(), MIN_EXERCISE_DURATION)) {
+            firstInvalid = markInvalid(m_binding.editTextExerciseDuration, ERROR_DURATION_INVALID, firstInvalid);
+        }
+        String sequenceOrder = getExerciseSequOrder();
+        if (!sequenceOrder.isEmpty() && !isWholeNumberAtLeast(sequenceOrder, MIN_EXERCISE_SEQUENCE_ORDER)) {
+            firstInvalid = markInvalid(m_binding.editTextExerciseSequenceOrder, ERROR_SEQUENCE_ORDER_INVALID, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes errors left from an earlier save attempt, since only key input clears them.
+     */
+    private void clearFieldErrors() {
+        m_binding.editTextExerciseName.setError(null);
+        m_binding.editTextExerciseDuration.setError(null);
+        m_binding.editTextExerciseSequenceOrder.setError(null);
+    }
+
+    /**
+     * True when the text, exactly as typed and without surrounding spaces, is a whole number of at
+     * least the given minimum. Empty text and numbers too large for an int are rejected.
+     */
+    static boolean isWholeNumberAtLeast(String text, int minimum) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
